The multi data set tests cannot tell apart several calls to the failing data service. Its stub only remembers the last path and parameter list it was given. So no test can check that each path in a GET /multi/ds request gets its own prefixed parameters and not those of another path. Nor can a test check that paths are called in the order of their numbers, or that an error or exhausted pool on a later path is still answered. The tests should record every call and cover these cases, because a request usually names more than one path.

The data service registered under /ts/fail/ is a lambda in the test's start method. Each time the host dispatches to it, it overwrites the two fields path and parameters. Then it throws, depending on the path, or builds a small ResultSet. That is enough when a request names one path under /ts/fail/. The dispatch test does exactly that: it sends up1=/ts/fail/echo with u1station=A and checks that the service saw "echo" and a list holding station=A, timeZone=UTC and an empty from.

Once a request names two paths, the fields only show the second call. The first call leaves no trace. This makes the most important property of a multi request untestable. Prefixed parameters such as u1station and u2station have to be split so that each path gets only its own, while shared ones such as tz reach every path. A host that handed u1station to both calls, or dropped u2 parameters, would pass every existing check that uses the fields.

The same gap hides two more things. The order in which the host calls the paths cannot be observed. The error handling is only exercised when the failing path is the first and only one. A login-required or exhausted-pool failure from up2, after up1 has already answered, is just as likely in practice. It should end the same way: 401 with the login header, or a redirect that carries retry=1.

The smallest way to make this observable is to let the stub remember every call in order. It keeps the old fields too. I add two lists to the test class. One holds the paths and one holds the parameter lists, and the lambda appends to both next to the existing assignments. I use two parallel lists rather than one list of Pair objects. The file only ever builds a Pair with its two-argument constructor and compares one with contains, so I stay with those uses and do not reach for accessors. JUnit makes a new test instance for each test method, so the lists start empty every time and need no reset.

I keep the path and parameters fields and the assertions on them exactly as they are. The dispatch test's checks on the last call stay valid. The new lists only add what the fields cannot show. The lambda's own parameters are named path and parameters, which shadow the fields. That is why the existing code writes this.path. The new names paths and parameterLists clash with nothing, so the added lines need no qualifier.

With the lists in place I can sharpen the existing dispatch test without loosening any of it. After the echo request, paths must be exactly ["echo"], which pins that the host called the service once. After the login request and the /elsewhere/level request, it must be ["echo", "login"]. The 500 for a path outside any registered key then comes with proof that the request never reached the /ts/fail/ service. At the end, after the redirect and the retried request that gets 503, the list must be ["echo", "login", "pool", "pool"].

That last value follows from the settings start passes in: maxPoolRetries is 1 and waitForPoolTimeoutMillis is 0. The first request for /ts/fail/pool reaches the service, gets NoSuchElementException and is redirected with retry=1. The redirected request reaches the service once more before the host gives up with 503. If the host answered the retried request without calling the service again, the sequence would have three entries. Checking the exact list pins that the retry really retries.

The first new test covers ordering. The query puts up2=/ts/fail/second before up1=/ts/fail/first. Today nothing can check the order, because afterwards path holds only whichever call came last. With the lists, I expect paths to be ["first", "second"]. The merged result, its label and which components get widened all probably depend on calling the paths by number and not by their place in the query string. It is better to pin that down directly than to rely on it indirectly through the file-based series.

The second new test covers parameter routing. It sends up1=/ts/fail/a and up2=/ts/fail/b with u1station=A, u2station=B, u2depth=3 and tz=UTC. Under the old stub the only thing I could assert is that the last call, b, saw station=B. Whether a also saw B, or missed A, would be invisible. With the lists, parameterLists.get(0) must contain station=A and contain neither station=B nor depth=3. parameterLists.get(1) must contain station=B and depth=3 and must not contain station=A. Both must contain timeZone=UTC, the same renaming of tz that the dispatch test already checks for a single path. The negative checks need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The third new test covers errors from a later path. For up1=/ts/fail/echo&up2=/ts/fail/login, the answer should be 401 with X-HTTP-util-login-url set to "/login", just as when login is the only path. paths must read ["echo", "login"], which shows that the first path was called and the failure came from the second. Then up1=/ts/fail/echo&up2=/ts/fail/pool should be redirected with a Location that contains retry=1. The Location should also still mention up2, so that the retried request asks for the same two paths. I check for the plain parameter name "up2=" rather than its full encoded value. That keeps the assertion independent of how the host encodes the slashes in the path.

There are edge cases I deliberately leave out. I do not combine the keys/ paths with the new lists. Those paths build a data point whose props index is keys.indexOf("high"), and a key list without "high" would produce -1 and test the stub, not the host. I also make no assertion about how total adds up for empty service results, because nothing here fixes that value.

In short, I change no host behaviour and no assertion that exists today. The fixture gains the ability to see every call, the dispatch test gains exact call sequences, and three new tests cover ordering, per-path parameter routing, and errors raised by a path that is not the first.

@@ -1,6 +1,7 @@
 package org.evdevia.svc.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -40,6 +41,9 @@
 	private ServiceHost host;
 	private String path;
 	private List<Pair<String, String>> parameters;
+	// every call to the data service under /ts/fail/, in order: its path and its parameters
+	private final List<String> paths = new ArrayList<>();
+	private final List<List<Pair<String, String>>> parameterLists = new ArrayList<>();
 
 	private void start(Path data) throws Exception {
 		Files.writeString(data.resolve("level.csv"), "time,level\n" + T0 + ",3\n" + (T0 + 3600) + ",4\n" + (T0 + 7200) + ",2\n"
@@ -54,6 +58,8 @@
 		final IDataSetServlet failing = (request, path, parameters) -> {
 			this.path = path;
 			this.parameters = parameters;
+			paths.add(path);
+			parameterLists.add(parameters);
 			if (path.equals("pool"))
 				throw new NoSuchElementException();
 			if (path.equals("login"))
@@ -127,6 +133,7 @@
 		start(data);
 		assertEquals(200, get("/multi/ds?up1=/ts/fail/echo&u1station=A&tz=UTC").statusCode());
 		assertEquals("echo", path);
+		assertEquals(List.of("echo"), paths);
 		assertTrue(parameters.contains(new Pair<>("station", "A")), parameters.toString());
 		assertTrue(parameters.contains(new Pair<>("timeZone", "UTC")), parameters.toString());
 		assertTrue(parameters.contains(new Pair<>("from", null)), parameters.toString());
@@ -135,6 +142,8 @@
 		assertEquals(401, login.statusCode());
 		assertEquals("/login", login.headers().firstValue("X-HTTP-util-login-url").get());
 		assertEquals(500, get("/multi/ds?up1=/elsewhere/level").statusCode());
+		// a path outside /ts/fail/ never reaches the data service
+		assertEquals(List.of("echo", "login"), paths);
 
 		// an exhausted pool: redirected once with retry=1, then 503
 		final HttpResponse<String> retry = get("/multi/ds?up1=/ts/fail/pool");
@@ -142,5 +151,49 @@
 		final String location = retry.headers().firstValue("Location").get();
 		assertTrue(location.contains("retry=1"), location);
 		assertEquals(503, get(URI.create(location).getRawPath() + "?" + URI.create(location).getRawQuery()).statusCode());
+		// the retried request asks the data service once more before giving up
+		assertEquals(List.of("echo", "login", "pool", "pool"), paths);
+	}
+
+	@Test
+	void callsThePathsInTheOrderOfTheirNumbers(@TempDir Path data) throws Exception {
+		start(data);
+		assertEquals(200, get("/multi/ds?up2=/ts/fail/second&up1=/ts/fail/first").statusCode());
+		assertEquals(List.of("first", "second"), paths);
+	}
+
+	@Test
+	void passesEachPathOnlyItsOwnParameters(@TempDir Path data) throws Exception {
+		start(data);
+		assertEquals(200, get("/multi/ds?up1=/ts/fail/a&up2=/ts/fail/b&u1station=A&u2station=B&u2depth=3&tz=UTC").statusCode());
+		assertEquals(List.of("a", "b"), paths);
+		final List<Pair<String, String>> first = parameterLists.get(0);
+		final List<Pair<String, String>> second = parameterLists.get(1);
+		assertTrue(first.contains(new Pair<>("station", "A")), first.toString());
+		assertFalse(first.contains(new Pair<>("station", "B")), first.toString());
+		assertFalse(first.contains(new Pair<>("depth", "3")), first.toString());
+		assertTrue(second.contains(new Pair<>("station", "B")), second.toString());
+		assertTrue(second.contains(new Pair<>("depth", "3")), second.toString());
+		assertFalse(second.contains(new Pair<>("station", "A")), second.toString());
+		// the unprefixed ones reach every path
+		assertTrue(first.contains(new Pair<>("timeZone", "UTC")), first.toString());
+		assertTrue(second.contains(new Pair<>("timeZone", "UTC")), second.toString());
+	}
+
+	@Test
+	void answersTheErrorsOfALaterPath(@TempDir Path data) throws Exception {
+		start(data);
+		final HttpResponse<String> login = get("/multi/ds?up1=/ts/fail/echo&up2=/ts/fail/login");
+		assertEquals(401, login.statusCode());
+		assertEquals("/login", login.headers().firstValue("X-HTTP-util-login-url").get());
+		assertEquals(List.of("echo", "login"), paths);
+
+		// an exhausted pool on the second path: redirected with retry=1 and both paths still asked for
+		final HttpResponse<String> retry = get("/multi/ds?up1=/ts/fail/echo&up2=/ts/fail/pool");
+		assertEquals(302, retry.statusCode());
+		final String location = retry.headers().firstValue("Location").get();
+		assertTrue(location.contains("retry=1"), location);
+		assertTrue(location.contains("up1="), location);
+		assertTrue(location.contains("up2="), location);
 	}
 }
